When this matching screen is recreated by the system, for example after a rotation or another configuration change, the player loses the round. A different puzzle is drawn at random, pairs already matched are forgotten, and the sound setting falls back to whatever the previous screen passed in. Music the player had switched off starts playing again. A finished round also loses its next button. The screen should come back exactly as it was: the same puzzle, the same matched pairs with their lines, the same sound setting, and a finished round should still show as finished.

Today onCreate builds the whole round from scratch on every call. It reads the sound state from the "send_to_lm2" extra and calls setUpQuestions(modelLestsMatches), which draws a fresh index with new Random().nextInt(al.size()). The matched flags right1, right2 and right3 keep their field defaults of false. savedInstanceState is only handed to super.onCreate. No onSaveInstanceState override exists anywhere. Whenever the activity is destroyed and rebuilt for a configuration change, everything the player did is thrown away.

Take a concrete case. Puzzle index 2 is on screen (4, 2, 8 against 8, 4, 2). The player has dragged question 1 onto answer 2, so right1 is true, and has tapped the sound button, so its text is "0" and the music is paused. Then the device rotates. The new instance reads the intent extra again, which is still "1", so the freshly created music keeps playing. It may pick index 0 (6, 8, 1). The fixed line for the first pair disappears because right1 is false again. None of this is in the player's favour. The sound toggle is the one that hurts most, because the button's text is the only record of that setting.

The fix is to save the small amount of state that defines the round and to read it back in onCreate. Five things need saving: the position of the chosen puzzle in the list, the three matched flags, and the sound button's text. The freehand lines, whichImageSelected and the image1..image3 gesture flags all belong to a single touch gesture, which cannot survive a recreation anyway. The fixed lines for matched pairs are drawn in onDraw straight from the right flags and the image positions, so restoring the flags brings those lines back without storing any geometry.

For the puzzle, setUpQuestions needs to know which index it showed. I will keep that index in a new field, selectedPuzzle. I will also give setUpQuestions an index parameter. If the index is a valid position in the list, it is used. Otherwise the method falls back to the existing uniform random pick. A first launch passes -1 and behaves exactly as now. Simply making the Random seedable would not help, because nothing would remember the seed either. Keeping the choice next to the loading code means the list itself never has to be saved. Since loadArrayList always builds the same five entries in the same order, an index is enough to identify a puzzle. setUpQuestions is private, so changing its signature affects nobody else. Its doc comment has to be rewritten, and the class header's claim that onCreate always picks at random needs a qualifier.

The saved index gets a range check rather than being trusted blindly. If it is out of range, the method draws a new puzzle. The restored flags would then apply to that puzzle. Because every entry uses the same rotated pairing, the flags still mean "question n is matched" in a consistent way, so the screen stays usable.

For the sound, the saved text takes precedence over the intent extra whenever a saved state exists. I use getString with the extra as the default, so a bundle that lacks the key still behaves as today. The existing branch then sets the button text, the background and the music state from that value, just as it does now. onStart reads the same button text afterwards, so it stays consistent. The well-done clip and the background player are still released in onDestroy, and the background player is recreated in onCreate. The music restarting from the top after recreation is not something this task sets out to change.

The finished round is the delicate case. Once all three flags are true, the completion block in onDraw hides the answers, hides the overlay, calls onRightAnswering and starts the answer animations. If I only restored the flags and added the DrawView as usual, its first onDraw would run that block again. The well-done clip would play a second time just because the screen turned. So when all three restored flags are true, onCreate sets the answers to GONE and the next button to VISIBLE directly, and does not add the overlay at all. That is the state the completion block leaves the screen in, minus the sound and animation that belong to the moment of winning. With no overlay there are no touches to handle, which matches the finished round where the overlay is GONE.

A partially matched round still gets the overlay, and onDraw keeps drawing the fixed lines for the restored flags. Question 1 in the example still refuses to start a new line, because the right1 check in onTouchEvent clears image1. The doc comment on the right flags still holds, since nothing resets them.

The keys live in private static final String constants beside the new field, so the save and restore sides cannot drift apart. onSaveInstanceState calls super first, so the view hierarchy state is still saved by the framework. It then puts selectedPuzzle, the three flags (autounboxed from the Boolean fields) and mainSoundButton.getText().toString(). The bundle is only used for this in-process recreation. No stored format or anything sent to another screen changes. The "send_to_lm3" extra passed in onClick is untouched, and the way LetsMatchActivity1 starts this screen with an Intent keeps working, because a first launch has a null savedInstanceState.

Back to the example under the new code. Before the rotation, the bundle holds puzzle 2, right1 true, right2 and right3 false, and sound "0". After it, soundState is "0", so the button shows the closed icon and mp_background is paused right after creation. setUpQuestions receives 2, shows 4, 2, 8 against 8, 4, 2 and stores 2 again. The overlay is added and draws the fixed line from question 1 to answer 2. In a second case, all three flags are true and the sound is "1". The restored screen shows the questions with the answers gone and the next button visible, the music plays, and no well-done clip plays.

A test should pin down three things. First, recreating the activity keeps selectedPuzzle and the drawable shown in each question. Second, a sound text of "0" survives recreation even though the intent says "1". Third, a round recreated with all three flags set shows the next button with the answers GONE and has no DrawView child in rl. It should also check that a fresh launch with no saved state still picks a puzzle and reads the sound state from the intent as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a drag-to-match game. onCreate picks one of five fixed number/word puzzles at
- * random, shows three question images and three answer images, and lays a DrawView over the
- * layout. DrawView turns a drag from a question to an answer into a line, and it sets right1,
+ * random, or the one saved before the screen was recreated, shows three question images and three
+ * answer images, and lays a DrawView over the layout. DrawView turns a drag from a question to an
+ * answer into a line, and it sets right1,
  * right2 or right3 when the drop lands on that question's partner. These flags live in the
  * activity, and onDraw draws a fixed line for each one that is set. Once all three are set, it
  * hides the answers and the overlay, plays a well-done sound and shows the next button. The on/off
@@ -52,6 +53,18 @@
 
     private ArrayList<ModelLestsMatch> modelLestsMatches;
 
+    /**
+     * Position in modelLestsMatches of the puzzle on screen, saved with the matched flags and the
+     * sound setting so a recreated screen shows the same round.
+     */
+    private int selectedPuzzle = -1;
+
+    private static final String STATE_PUZZLE = "state_puzzle";
+    private static final String STATE_RIGHT_1 = "state_right_1";
+    private static final String STATE_RIGHT_2 = "state_right_2";
+    private static final String STATE_RIGHT_3 = "state_right_3";
+    private static final String STATE_SOUND = "state_sound";
+
 
     /**
      * Each is set once the drag from question 1, 2 or 3 ends on its partner answer, and none is
@@ -88,9 +101,12 @@
         mainSoundButton = findViewById(R.id.id_main_sound_button);
 
 
-        // Sound state handed on by the previous screen: "1" keeps the music that just started,
-        // anything else pauses it at once.
+        // Sound state handed on by the previous screen, or the one this screen held before it was
+        // recreated: "1" keeps the music that just started, anything else pauses it at once.
         String soundState = getIntent().getStringExtra("send_to_lm2");
+        if (savedInstanceState != null) {
+            soundState = savedInstanceState.getString(STATE_SOUND, soundState);
+        }
 
         if (soundState.equals("1")) {
             mainSoundButton.setText("1");
@@ -121,17 +137,35 @@
         nextButton = findViewById(R.id.id_main_next_button);
 
 
-        setUpQuestions(modelLestsMatches);
+        // A recreated screen keeps its puzzle and the pairs already matched; a fresh one draws a
+        // new puzzle at random.
+        int savedPuzzle = -1;
+        if (savedInstanceState != null) {
+            savedPuzzle = savedInstanceState.getInt(STATE_PUZZLE, -1);
+            right1 = savedInstanceState.getBoolean(STATE_RIGHT_1, false);
+            right2 = savedInstanceState.getBoolean(STATE_RIGHT_2, false);
+            right3 = savedInstanceState.getBoolean(STATE_RIGHT_3, false);
+        }
+        setUpQuestions(modelLestsMatches, savedPuzzle);
 
         mainHomeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         mainSoundButton.setOnClickListener(this);
 
 
-        // Added last, so the overlay sits above the images and receives touches on them; its hit
-        // tests compare touch coordinates with the images' layout bounds.
-        DrawView drawView = new DrawView(this);
-        rl.addView(drawView);
+        if (right1 && right2 && right3) {
+            // The round was already finished before the screen was recreated: show its end state
+            // directly instead of letting onDraw replay the well-done clip and the animations.
+            mainImageAnswer1.setVisibility(View.GONE);
+            mainImageAnswer2.setVisibility(View.GONE);
+            mainImageAnswer3.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            // Added last, so the overlay sits above the images and receives touches on them; its
+            // hit tests compare touch coordinates with the images' layout bounds.
+            DrawView drawView = new DrawView(this);
+            rl.addView(drawView);
+        }
 
 
     }
@@ -164,13 +198,18 @@
     }
 
     /**
-     * Picks one entry uniformly from al, which must not be empty or nextInt throws, and resolves
-     * each name to a drawable id with getIdentifier, which gives 0 for a name with no matching
-     * drawable.
-     */
-    private void setUpQuestions(ArrayList<ModelLestsMatch> al) {
-        Random r = new Random();
-        int i = r.nextInt(al.size());
+     * Shows entry index of al when it is a valid position, and otherwise picks one entry uniformly
+     * from al, which must then not be empty or nextInt throws. The shown position is kept in
+     * selectedPuzzle. Each name is resolved to a drawable id with getIdentifier, which gives 0 for
+     * a name with no matching drawable.
+     */
+    private void setUpQuestions(ArrayList<ModelLestsMatch> al, int index) {
+        int i = index;
+        if (i < 0 || i >= al.size()) {
+            Random r = new Random();
+            i = r.nextInt(al.size());
+        }
+        selectedPuzzle = i;
         ModelLestsMatch mlm = al.get(i);
 
         mainImageQuestion1.setImageResource(getResources().getIdentifier(mlm.getQuestion_1(), "drawable", getPackageName()));
@@ -445,6 +484,20 @@
 
     }
 
+    /**
+     * Saves what a recreated screen needs to continue the same round: the puzzle on screen, the
+     * matched pairs and the sound setting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUZZLE, selectedPuzzle);
+        outState.putBoolean(STATE_RIGHT_1, right1);
+        outState.putBoolean(STATE_RIGHT_2, right2);
+        outState.putBoolean(STATE_RIGHT_3, right3);
+        outState.putString(STATE_SOUND, mainSoundButton.getText().toString());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
